The start/end address popup uses one picker for both ends of the route, but the picker never opens at the choice already made for the view being tapped. Reopening the start picker after picking an end shows a position unrelated to the chosen start. If the user confirms without scrolling, the start is silently overwritten.

Each end should reopen at its own last choice, or at the first row if nothing is chosen yet. Reset should return both ends to that state, and a picker still open during reset must not write an old choice back.

The popup has one OptionsPickerView, built once in initPicker and shared by the start and end views. onOptionsSelected tells the two apart only through pickType: 1 for start, 2 for end. Each branch sets pickType, hands provinceItems and cityItems to the picker with setPicker, and calls show. When the user submits, onOptionsSelected gets the province and city indexes, turns them into strings, and writes them to the start or end fields depending on pickType.

Neither branch tells the picker where the wheels should be. The only state kept from a submit is strings: startProvince, startCity, endProvince, endCity, plus the city text on the two views. The indexes passed to onOptionsSelected are used once to look up names and then dropped. When the picker opens again, the wheels sit wherever the picker puts them on a fresh setPicker. That is probably the first row, or possibly the last position shown, which may belong to the other end. In neither case is it the selection for the view the user just tapped.

This is more than cosmetic, because the submit button takes whatever the wheels show. Take this sequence. The user picks the fourth province and its first city for the start, so onOptionsSelected gets (3, 0). Then the user picks (5, 2) for the end. Then the user taps the start view again to check it and presses submit without scrolling. Today the picker reports the wheel position it opened at, for example (0, 0). startProvince and startCity become the first province and its first city, and startView changes with them. The user never chose that. After the change the wheels open at (3, 0), and the same submit writes back the same start. Nothing changes.

The fix is to remember the indexes along with the strings. I am adding four int fields: startProvinceIndex, startCityIndex, endProvinceIndex and endCityIndex, all starting at 0. onOptionsSelected writes them in the same case branches that write the strings. That keeps them in step with the text fields, and the confirm branch already relies on the text fields and views agreeing. Keeping them inside the switch also means a result dropped because pickType is neither 1 nor 2 does not move the stored positions either.

I considered reading the position back from the strings instead: search provinceItems for startProvince, then cityItems for startCity. That duplicates what the picker already gave us. It also becomes ambiguous if two provinces have a city with the same name. The indexes are exact, cost two ints per end, and index the very lists passed to setPicker. The comment on provinceItems already says the picker returns indexes into both lists.

Because the two click branches would now have the same five or six lines with different fields, I am pulling them into one private method, openPicker(int type). It sets pickType, chooses the stored pair for that end, calls setPicker with the two lists as before, applies the pair with setSelectOptions(provinceIndex, cityIndex), and shows the picker. setSelectOptions is part of the OptionsPickerView the file already uses. I call it after setPicker so the selection refers to the lists just installed. I also expect the picker applies a stored selection when it resets its wheels, so the order should be safe either way, but after is the natural reading. The existing comment about the lists being set on every open moves into this method, because it is still true there.

On empty data: parseJsonData returns an empty list when province.json cannot be parsed, and the wheels then show no rows. Asking the picker to select row 0 of nothing is pointless and may not be safe, so openPicker applies the selection only when provinceItems is not empty. In every other case the stored indexes came from the picker over these same lists. The lists are filled once in the constructor and never change, so the indexes always stay in range and need no clamping.

Reset needs to follow. Today the R.id.z branch clears the four strings and both views, then calls onReset. With the new fields, reset must also set all four indexes back to 0. Otherwise the next open after a reset would jump to a choice the user just threw away. There is a second, smaller gap in the same branch. If the picker is showing when reset is tapped, it stays open with pickType still 1 or 2, and a later submit writes the old endpoint straight back into fields that were just cleared. Reset therefore dismisses an open picker, using the same isShowing/dismiss pair that onContainerClick and showAsDropDown already use, and sets pickType back to 0. That is the value onOptionsSelected already treats as "drop the result". Dismissing does not call the options callback, so nothing is written during the reset. onReset is still called last, as it is today.

Some comments become false and need updating. The class header says a tap "sets pickType and opens that shared picker". It should now say the picker opens at that end's previous choice, and that reset also returns the positions. The pickType javadoc says the value stays 0 until a view is tapped. Now reset also returns it to 0. The constructor comment says onClick hands the lists to the picker, which is now done by openPicker.

What stays the same for callers: the constructor signature, setTipSureListener, showAsDropDown, and both TipSureListener methods with their argument order. Both activities that build this popup construct it with a context, attach a listener, and call showAsDropDown with a view. None of that changes. The toasts for a missing start or end and the confirm flow are untouched. The popup still stays open after confirm.

One edge case I am deliberately leaving alone: a province whose city list is empty. cityItems.get(options1).get(options2) would fail there, but that is a separate problem with the data and with how onOptionsSelected looks up names. It does not bear on where the wheels open.

A test should pin down four things. After selecting (3, 0) for the start and (5, 2) for the end, opening the start picker shows (3, 0) and opening the end picker shows (5, 2). Submitting straight away in either picker leaves both strings and both views as they were. After reset, both pickers open at (0, 0). A picker left open across a reset cannot change the cleared fields when it is submitted afterwards. A check that an empty province list still opens without trouble would cover the guard.

@@ -3,9 +3,10 @@
  * plus a city, and reports the pair to a listener. The constructor inflates the layout, configures
  * the window, and loads province.json into two parallel lists: provinceItems, and the city names
  * of each province in cityItems. It then builds one options picker that is shown inside the popup.
- * Tapping the start or end view sets pickType and opens that shared picker, whose callback writes
- * the result into the start or end fields. The reset and confirm buttons either clear the choice
- * or send the four strings through TipSureListener.
+ * Tapping the start or end view sets pickType and opens that shared picker at the position last
+ * chosen for that end, whose callback writes the result and its indexes into the start or end
+ * fields. The reset button clears the choice and the stored positions, and the confirm button
+ * sends the four strings through TipSureListener.
  */
 package com.bravavik.baselibrary.dialog;
 
@@ -52,18 +53,29 @@
     private String endCity="";
 
     /**
-     * Stays 0 until the start or end view is tapped. A value of 1 routes the next picker result to
-     * the start fields and 2 routes it to the end fields. Any other value makes onOptionsSelected
-     * drop the result.
+     * Stays 0 until the start or end view is tapped, and goes back to 0 on reset. A value of 1
+     * routes the next picker result to the start fields and 2 routes it to the end fields. Any
+     * other value makes onOptionsSelected drop the result.
      */
     private int pickType = 0;
+
+    /**
+     * Wheel positions of the last chosen start and end, as indexes into provinceItems and into the
+     * matching list in cityItems. They start at 0, are written together with the text fields in
+     * onOptionsSelected and go back to 0 on reset, so the shared picker can reopen at the choice
+     * that belongs to the view being edited.
+     */
+    private int startProvinceIndex = 0;
+    private int startCityIndex = 0;
+    private int endProvinceIndex = 0;
+    private int endCityIndex = 0;
 
     public AddressPopupWindow(Context context){
         super(context);
         this.context = context;
         // initPicker runs last because the builder attaches to pickerContainer, which initView
-        // looks up. initCityData must run before any click, because onClick hands its lists to the
-        // picker.
+        // looks up. initCityData must run before any click, because openPicker hands its lists to
+        // the picker.
         initView();
         initWindow();
         initCityData();
@@ -129,15 +141,37 @@
         }
     }
 
+    /**
+     * Opens the shared picker for one end of the route. type is 1 for the start and 2 for the end,
+     * as in pickType. The wheels are moved to the indexes stored for that end, so reopening the
+     * start picker after choosing the end shows the start choice and not the end one.
+     */
+    private void openPicker(int type){
+        pickType = type;
+        int provinceIndex = type == 1 ? startProvinceIndex : endProvinceIndex;
+        int cityIndex = type == 1 ? startCityIndex : endCityIndex;
+        // The lists are set again on every open, so the picker always offers all the data
+        // loaded at construction. The selection is applied after them so it refers to these
+        // lists. With no data there is no row to select, so the selection is skipped.
+        pickerView.setPicker(provinceItems, cityItems);
+        if (!provinceItems.isEmpty()){
+            pickerView.setSelectOptions(provinceIndex, cityIndex);
+        }
+        pickerView.show();
+    }
+
     private void onOptionsSelected(int options1, int options2, int options3, View v){
         // options1 indexes the province in both lists and options2 indexes the city within it. For
-        // example, (3, 0) takes the fourth province and its first city.
+        // example, (3, 0) takes the fourth province and its first city. The indexes are kept for
+        // the end being edited so its picker can reopen at them.
         String province = provinceItems.get(options1).getPickerViewText();
         String city = cityItems.get(options1).get(options2);
         switch (pickType){
             case 1:
                 startProvince = province;
                 startCity = city;
+                startProvinceIndex = options1;
+                startCityIndex = options2;
                 // Only the city is displayed. The province is kept in its field so it can be
                 // passed to the listener.
                 startView.setText(city);
@@ -145,6 +179,8 @@
             case 2:
                 endProvince = province;
                 endCity = city;
+                endProvinceIndex = options1;
+                endCityIndex = options2;
                 endView.setText(city);
                 break;
         }
@@ -192,21 +228,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.t){
-            pickType = 1;
-            // The lists are set again on every open, so the picker always offers all the data
-            // loaded at construction.
-            pickerView.setPicker(provinceItems, cityItems);
-            pickerView.show();
+            openPicker(1);
         }else if (view.getId() == R.id.b){
-            pickType = 2;
-            pickerView.setPicker(provinceItems, cityItems);
-            pickerView.show();
+            openPicker(2);
         }else if (view.getId() == R.id.z){
-            // Clears both the stored fields and the displayed text, then notifies the listener.
+            // Clears the stored fields, the stored wheel positions and the displayed text, then
+            // notifies the listener. An open picker is closed and pickType is cleared, so a picker
+            // left open from before the reset cannot write an old choice back.
+            if (pickerView.isShowing()){
+                pickerView.dismiss();
+            }
+            pickType = 0;
             startProvince = "";
             startCity = "";
             endProvince = "";
             endCity = "";
+            startProvinceIndex = 0;
+            startCityIndex = 0;
+            endProvinceIndex = 0;
+            endCityIndex = 0;
             startView.setText("");
             endView.setText("");
             tipSureListener.onReset();
